The comment-page reader gives up on a whole reply over small ordering quirks. If page_flag or page_num arrives before a mode tag, or a comment field such as id or name appears outside a comment, the caller gets null instead of the comments that are there. A reply with several comment_list blocks under one mode also yields the same list object several times, so the earlier lists show the last block's comments. Each comment_list should come back as its own list carrying the page information, and stray fields should be skipped rather than losing the page.

Today myParse keeps one CommentList reference and creates the object only when a mode start tag arrives. The TEXT branch then calls setPage_Flag or setPage_Num on that reference, and calls the item setters on commentListItem, which exists only between a comment start tag and its end tag. Both references start as null, so any text in one of those elements at the wrong moment throws a NullPointerException. The outer catch turns that into result = null, and Parse passes the null back to the caller, so every comment already read is lost.

The second problem is in the END_TAG branch for comment_list. It hands the pending vector to commentList, adds commentList to result and starts a new vector, but it keeps the same commentList object. The existing comment even says so: the object is reused unless another mode tag comes in between. If a reply holds two comment_list blocks under one mode, result gets the same object twice. The second setVectorCommentListItem call replaces the first vector, so both entries report the second block's items. The fresh vector protects the items, but the list object is still shared.

Take a reply shaped as mode 8.1, page_flag 1, page_num 2, then a comment_list with one comment of id 7, then a second comment_list with comments 8 and 9. Under the present lines result has two entries that are the same CommentList, and both hold the vector with 8 and 9. Under the new lines result has two distinct lists. The first holds only comment 7, the second holds 8 and 9, and both carry page_flag 1 and page_num 2.

Now take a reply where page_flag comes before the mode element. Today the TEXT branch dereferences a null commentList and the whole call returns null. Under the new lines the page value is remembered and a list is started for it. The mode start then closes that open list, and the next list that is needed starts from the remembered values. So the page information still reaches the list that comment_list finally adds.

Two things have to change. The list has to be opened when it is first needed, not only at a mode tag, and it has to be closed once comment_list adds it. I'll add a small helper, openList, that returns the open list if there is one and otherwise creates a fresh CommentList. A fresh list is seeded with the last page_flag and page_num values read. Those values live in two new locals in myParse, pageFlag and pageNum. The page_flag and page_num text cases update the local and then set the value on the list that openList returns. The comment_list end tag also goes through openList, so a block with no mode tag before it still produces a list instead of an exception. After adding the list it sets commentList back to null, so the next block starts its own object.

The mode start tag no longer creates a list. It only sets commentList to null, closing whatever list was open. I considered keeping the eager creation and also nulling after each add. But then page_flag after a comment_list, or before any mode tag, would still hit a null reference, and the ordering problem would only move. Lazy opening handles every position with one rule, and a list is still created for every comment_list, which is the only point where a list reaches result.

Carrying the page values forward is a choice I want to state openly. The reply sends page_flag and page_num once per mode, not once per comment_list. If they were reset when a list closes, a second block under the same mode would come back with no page information. So the remembered values apply to every list that follows until the reply sends new ones. A mode tag does not clear them. A second mode in one reply will almost certainly send its own values, and if it does not, the earlier ones are a better default than empty fields.

For the comment fields I'll move the long if chain into two helpers. isItemField says whether an element name is one of id, name, date, title, detail or type, and setItemField stores the text in the matching setter. In the TEXT case, a known field with an open item is stored as before. A known field with no open item is skipped, and the existing sysout helper logs a line saying so. That keeps one odd element from costing the caller the whole page. It also keeps the old behaviour for every correctly nested comment, because the same setters get the same text.

Skipping is better than creating an item on the fly. A stray id or name is most likely part of some other structure in the reply, not the start of a comment, and an invented item would show up as a blank or half-filled comment in the view. Skipping also leaves the END_TAG handling for comment unchanged: an item is appended only when it was opened by a comment start tag, and it is then set to null.

Some edge cases need care. An empty comment_list still produces a list with an empty vector, as it does now, because openList creates one whenever none is open. Comments closed before any comment_list end still wait in the pending vector and go to the next list that closes, also as now. If the mode start closes a list that page info opened but that was never added, that list is dropped. The old code dropped it the same way, because it replaced the reference. Page text that arrives after a comment_list has closed no longer changes the list already in result. It goes into the remembered values and into the next list instead. That follows from each list being its own object and seems right.

Malformed XML still ends in the catch block and returns null. I am leaving that alone, because a reply that does not parse as XML is a different question from a well-formed reply in an unexpected order, and callers already treat null as failure. getXML, the constructor and the field constants stay as they are, so the mode 8.1 request and the ways DnsTwitter_package50 and CommentView build this parser are untouched.

Three comments become false and need rewriting: the class header, which describes a list begun at a mode start tag; the myParse javadoc, which describes the NullPointerException path; and the comment above the comment_list end tag, which says the list object is reused. Each will describe the new rule instead: one list per comment_list, opened lazily, seeded with the remembered page values, and stray item fields skipped.

A test should pin down the example above: two comment_list blocks under one mode must give two distinct objects, with one and two items respectively and the same page values. The existing test, which expects one item in the first of two lists, should still hold because each list now keeps its own vector. Further tests should cover page_flag before mode, which should give a non-null result with the value set, and an id outside any comment, which should be ignored without nulling the result.

@@ -1,9 +1,11 @@
 /*
  * Reads a page of comments from the server reply into CommentList objects, and builds the mode 8.1
- * request for a given page number and count. myParse keeps one open CommentList, begun at a mode
- * start tag, and one open CommentListItem, begun at a comment start tag. Text inside the known
- * child elements fills their fields. A comment end tag appends the item to a pending vector, and a
- * comment_list end tag attaches that vector to the list and adds the list to the result.
+ * request for a given page number and count. myParse opens a CommentList when page data or a
+ * comment_list end tag first needs one, seeded with the last page_flag and page_num read, and one
+ * open CommentListItem, begun at a comment start tag. Text inside the known child elements fills
+ * their fields; comment fields outside a comment are skipped. A comment end tag appends the item
+ * to a pending vector, and a comment_list end tag attaches that vector to the open list, adds the
+ * list to the result and closes it, so every comment_list gives its own CommentList.
  */
 package com.zalrorix.dnstwitter_package50.parse.comment;
 
@@ -71,9 +73,9 @@
 	}
 	
 	/**
-	 * page_flag or page_num text before any mode tag dereferences a null CommentList, and item
-	 * text outside a comment dereferences a null item. The NullPointerException is caught below,
-	 * and the method returns null.
+	 * page_flag and page_num may come before or after the mode tag; their last values apply to
+	 * every list opened after them. Comment field text outside a comment is logged and skipped.
+	 * Only an XML or reading error is caught below, and then the method returns null.
 	 */
 	private Vector myParse(KXmlParser parser) throws IOException, XmlPullParserException{
 	    String name=null;
@@ -82,6 +84,8 @@
 		CommentList commentList = null;
 		CommentListItem commentListItem = null;
 		Vector commentListItemVector = null;
+		String pageFlag = null;
+		String pageNum = null;
          try {
         	 commentListItemVector = new Vector(3);
         	 
@@ -98,39 +102,41 @@
 				case KXmlParser.START_TAG:
 					name=parser.getName();
 					if(MODE.equals(name)){
-						commentList = new CommentList();
+						// A mode starts a new section: close the open list so the next
+						// comment_list gets a fresh object.
+						commentList = null;
 					} else if(COMMENT.equals(name)){
 						commentListItem = new CommentListItem();
 					}
 				break;
 				case KXmlParser.TEXT:
 					String text=parser.getText();
-				if(PAGE_FLAG.equals(name)){
-					commentList.setPage_Flag(text);
-				} else if(PAGE_NUM.equals(name)){
-					commentList.setPage_Num(text);
-				} else if(ID.equals(name)){
-					commentListItem.setId(text);
-				} else if(NAME.equals(name)){
-					commentListItem.setName(text);
-				} else if(DATE.equals(name)){
-					commentListItem.setDate(text);
-				} else if(TITLE.equals(name)){
-					commentListItem.setTitle(text);
-				} else if(DETAIL.equals(name)){
-					commentListItem.setDetail(text);
-				} else if(TYPE.equals(name)){
-					commentListItem.setType(text);
-				} 	
+					if(PAGE_FLAG.equals(name)){
+						pageFlag = text;
+						commentList = openList(commentList, pageFlag, pageNum);
+						commentList.setPage_Flag(text);
+					} else if(PAGE_NUM.equals(name)){
+						pageNum = text;
+						commentList = openList(commentList, pageFlag, pageNum);
+						commentList.setPage_Num(text);
+					} else if(isItemField(name)){
+						if(commentListItem != null){
+							setItemField(commentListItem, name, text);
+						} else {
+							sysout("skipped " + name + " outside comment: " + text);
+						}
+					}
 				break;
 				case KXmlParser.END_TAG:
-					// A fresh vector is started after each comment_list, so the next list does not
-					// share items with the one just added. The same CommentList object is reused
-					// unless another mode tag intervenes. Example: two comments followed by
+					// Each comment_list is added as its own CommentList and then closed, and a
+					// fresh vector is started, so the next list shares neither the object nor
+					// the items with the one just added. Example: two comments followed by
 					// </comment_list> give a result of one CommentList holding both items.
 					if(COMMENT_LIST.equals(parser.getName())){
+						commentList = openList(commentList, pageFlag, pageNum);
 						commentList.setVectorCommentListItem(commentListItemVector);
 						result.add(commentList);
+						commentList = null;
 						commentListItemVector = new Vector(3);
 					}  else if(COMMENT.equals(parser.getName())){
 						if(commentListItem!= null){
@@ -151,6 +157,52 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the open list, or starts one when none is open. A new list takes the last
+	 * page_flag and page_num read, so every comment_list in a reply carries the page
+	 * information even when the reply sends it only once.
+	 */
+	private CommentList openList(CommentList commentList, String pageFlag, String pageNum){
+		if(commentList != null){
+			return commentList;
+		}
+		CommentList list = new CommentList();
+		if(pageFlag != null){
+			list.setPage_Flag(pageFlag);
+		}
+		if(pageNum != null){
+			list.setPage_Num(pageNum);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the element name is one of the fields of a comment.
+	 */
+	private boolean isItemField(String name){
+		return ID.equals(name) || NAME.equals(name) || DATE.equals(name)
+				|| TITLE.equals(name) || DETAIL.equals(name) || TYPE.equals(name);
+	}
+
+	/**
+	 * Stores the text of one comment field element in the item.
+	 */
+	private void setItemField(CommentListItem item, String name, String text){
+		if(ID.equals(name)){
+			item.setId(text);
+		} else if(NAME.equals(name)){
+			item.setName(text);
+		} else if(DATE.equals(name)){
+			item.setDate(text);
+		} else if(TITLE.equals(name)){
+			item.setTitle(text);
+		} else if(DETAIL.equals(name)){
+			item.setDetail(text);
+		} else if(TYPE.equals(name)){
+			item.setType(text);
+		}
 	}
 
 	public void setXML(ArrayList<String> xmlParam) {
